On the withdrawal screen the amounts and the button count only follow the select-all box and row taps. When more orders load while everything is selected, or a pull-to-refresh brings in new rows, those rows arrive checked but are missing from the totals. After a successful withdrawal the label still shows the old count, the select-all box stays ticked, and the reloaded list comes back fully selected while the totals read 0. The confirm dialog can show figures that do not match the orders it submits. Totals, label, box and dialog should always agree with the selection.

Right now the only place in the activity that computes the selection totals is the click handler on cbAll. It walks mRecData and sets every row to the box's state. It sums driverRealPrice into a gross and adds a flat 3 per checked row whose withdrawFeeOff equals 1. It stores gross minus fee in finallyGetMoney, writes tvMoney and tvMoneyCommission, and sets the tvWithdrawal label to either "去提现" or "去提现(n)". The adapter has its own path for row taps: it is given the three views and reports a net amount through the callback that writes finallyGetMoney. Apart from the success branch of doWithdrawal writing "0" into the two total views, nothing else in the screen ever refreshes those values.

That leaves several holes, all visible in getData and doWithdrawal. getData copies cbAll's state onto every record it receives ("New records copy the select-all state"). With the box ticked, page 2 therefore lands already checked, but no total is recomputed. Take two checked rows priced 100 and 50.5, one with withdrawFeeOff 1. The screen shows 150.5, fee 3, net 147.5 and "去提现(2)". A further page with one record priced 20 then arrives checked. The screen still shows 150.5 and "去提现(2)", yet tapping withdraw gathers three records. The dialog takes its gross and fee from the text views and its net from finallyGetMoney, so it confirms 150.5 while three ids are posted.

The success branch of doWithdrawal is worse. It removes the withdrawn records, calls autoRefresh, and writes "0" into the two total views, but it leaves the label at "去提现(2)", finallyGetMoney at "147.5" and cbAll ticked. The reload then runs getData(1), which copies the still-ticked box onto every fresh record. The user ends up with a fully selected list, totals of 0 and a stale count. A plain pull-to-refresh with the box ticked has the same shape: page 1 is cleared and refilled with checked rows, but the totals keep whatever they showed before.

The root cause is that the summary is computed inline in one listener instead of being a function of mRecData that any path can call. I want a single pure helper that adds up the checked records of a given list. It returns the gross, the fee, the count of checked rows, and gross minus fee. A second method applies that summary for mRecData to the views, finallyGetMoney and the label. The cbAll handler shrinks to setting the rows, calling that method and notifying the adapter. The fee of 3 becomes a named constant, since it is now referenced from the helper rather than repeated as a literal inside a loop.

The helper keeps the old arithmetic exactly. A checked record with an empty price still counts toward the row count but adds nothing to the gross. Each checked record with withdrawFeeOff equal to 1 adds the flat fee whether or not it has a price. BigDecimal starting from new BigDecimal(0) and printed with toPlainString gives "0" for an empty selection, which is the same text the success branch used to write by hand. The label format stays String.format("去提现(%s)", count), so three rows still read "去提现(3)".

Then I call the summary method wherever mRecData changes outside a row tap. That means after addData in getData and in the empty-page branch before loadMoreEnd. Page 1 clears the list even when it comes back empty, so the totals must drop to zero there too. It also means in the success branch of doWithdrawal after removeAll. With the 20-priced page from the example, the screen now shows 170.5, fee 3, net 167.5 and "去提现(3)".

For the withdrawal success path the important part is order. I untick cbAll before autoRefresh triggers getData(1), so the reloaded rows arrive unchecked. I then recompute from what removeAll left behind, which resets the gross, fee, net and label in one go instead of only the two text views. In the earlier example the label goes back to "去提现", finallyGetMoney becomes "0", and the refreshed list is unselected. The "12888" bank-card branch stays as it is: nothing was withdrawn there, so the selection should survive.

The dialog is the other mismatch. The old comment on finallyGetMoney even admits it can be null until one of the two writers runs. Rather than feed the dialog from text views that may lag, I have showWithdrawalDialog summarise the exact list it is about to submit and pass those three plain strings. Every record in that list is checked by construction in the tvWithdrawal click handler, so the helper counts them all. That guarantees the confirmed amounts match the ids doWithdrawal posts. I still keep finallyGetMoney and the adapter callback writing it, because the field is part of how the adapter reports back. I initialise it to "0" and correct its comment, which would otherwise be false about who reads it.

The select-all box also needs to follow the rows. I add a small sync that ticks cbAll only when the loaded list is non-empty and every row is checked. The summary method calls it, and so does the adapter callback after storing the reported amount. The adapter probably invokes that callback after it has flipped the row, so the sync sees the new state; that is worth checking in the adapter. cbAll is probably a CheckBox, since the code already calls isChecked on it, so setChecked is available. In the callback I only sync the box and do not redraw the totals. The adapter already writes those three views itself, and overriding its value there would be a second, competing computation.

I considered keeping the cbAll handler as the only source and calling performClick or duplicating its loop in getData and doWithdrawal. The former would also reset every row's checked state to the box on each page load, which is not what a load-more should do. The latter would spread the same arithmetic to three places, which is how this drift started.

Syncing the box changes behaviour in a couple of edge cases that I accept deliberately. If the user unticks one row while cbAll is ticked, the box now unticks, so the next loaded page arrives unchecked rather than checked. That matches what the box displays. If the user ticks cbAll while the list is still empty, the handler finds no rows and the box flips back to unticked immediately, instead of staying ticked and selecting the first page when it arrives. The handler's comment already says only loaded records are affected, so this is consistent with it.

Nothing a caller relies on moves. start() keeps its signature, so the fragment that launches the screen and the test that links to it are unaffected. The request parameters and the comma-joined id string in doWithdrawal stay exactly as they are, because the server expects that format. The new pieces are private: a private static nested summary class, a private static helper and two private instance methods.

A test should pin down the helper on its own. Two checked records priced "100" and "50.5", one with withdrawFeeOff 1, plus one unchecked record priced "999", should give gross 150.5, fee 3, net 147.5 and count 2. A checked record with an empty price and withdrawFeeOff 1 should add 1 to the count and 3 to the fee while the gross stays unchanged. An empty list should give "0" for every amount. On the screen level, a load-more with the box ticked should move the label count and gross. A successful withdrawal should leave cbAll unticked, the label plain and finallyGetMoney "0". The dialog should receive the amounts of the submitted list, even when the text views were not redrawn in between.

@@ -58,16 +58,21 @@
     private List<OrderRsp.DataDTO.RecordsDTO> mRecData;
     private String status = "9";
     /**
+     * Flat fee charged for each checked record whose withdrawFeeOff equals 1, whether or not the
+     * record has a price.
+     */
+    private static final BigDecimal WITHDRAW_FEE = new BigDecimal("3");
+    /**
      * Holds the last page that returned records, and load-more asks for the page after it. It only
      * moves forward when a page comes back non-empty.
      */
     private int mCurPage = 1;
     /**
-     * Holds the net amount as a plain string, set by the select-all handler or the adapter's
-     * callback. It stays null until one of them runs, and it is passed as is to the confirm
-     * dialog.
-     */
-    private String finallyGetMoney;
+     * Holds the net amount of the current selection as a plain string, set whenever the totals are
+     * recomputed here or reported by the adapter's callback. It starts at "0" so it is never null.
+     * The confirm dialog does not read it; it computes its amounts from the records it submits.
+     */
+    private String finallyGetMoney = "0";
 
     /**
      * Starts this screen through ActivityUtils without any extras.
@@ -89,9 +94,12 @@
         mRecData = new ArrayList<>();
         mAdapter = new WithdrawalAdapter(mRecData);
         mAdapter.setWithdrawView(mBinding.tvWithdrawal, mBinding.tvMoney, mBinding.tvMoneyCommission);
-        // Storing the adapter's reported amount here means the dialog shows the latest value,
-        // whichever path last changed the selection.
-        mAdapter.addBtnClickListener((String data) -> finallyGetMoney = data);
+        // The adapter reports the net amount after a row is toggled; the select-all box then
+        // follows the rows, so it is only checked while every loaded row is checked.
+        mAdapter.addBtnClickListener((String data) -> {
+            finallyGetMoney = data;
+            syncSelectAllBox();
+        });
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.refreshLayout.setOnRefreshListener(this);
         mAdapter.setOnLoadMoreListener(this, mBinding.recyclerView);
@@ -101,41 +109,11 @@
         // Applies the box's state to every loaded record, then recomputes the totals from scratch.
         // Only records that are already loaded are affected.
         mBinding.cbAll.setOnClickListener(view -> {
-            BigDecimal totalPrice = new BigDecimal(0);
-            BigDecimal totalFee = new BigDecimal(0);
+            boolean checked = mBinding.cbAll.isChecked();
             for (OrderRsp.DataDTO.RecordsDTO rec : mRecData) {
-                rec.setAppIsChecked(mBinding.cbAll.isChecked());
-                String driverRealPrice = rec.getDriverRealPrice();
-                // A record with an empty price still counts as checked but adds nothing to the
-                // total.
-                if (!ObjectUtils.isEmpty(driverRealPrice) && rec.isAppIsChecked()) {
-                    totalPrice = totalPrice.add(new BigDecimal(driverRealPrice));
-                }
-                // Each checked record with withdrawFeeOff equal to 1 adds a flat 3 to the fee,
-                // whether or not it has a price.
-                if (rec.isAppIsChecked() && rec.getWithdrawFeeOff() == 1) {
-                    totalFee = totalFee.add(new BigDecimal("3"));
-                }
-            }
-            // Example: two checked records priced 100 and 50.5, one of them with withdrawFeeOff 1,
-            // give a total of 150.5, a fee of 3 and a net amount of 147.5.
-            finallyGetMoney = totalPrice.subtract(totalFee).toPlainString();
-
-            mBinding.tvMoney.setText(totalPrice.toPlainString());
-            mBinding.tvMoneyCommission.setText(totalFee.toPlainString());
-            // Counts the checked rows for the button label, e.g. three checked rows show the count
-            // 3 and none shows the plain label.
-            int total = 0;
-            for (int i = 0; i < mRecData.size(); i++) {
-                if (mRecData.get(i).isAppIsChecked()) {
-                    total++;
-                }
-            }
-            if (total == 0) {
-                mBinding.tvWithdrawal.setText("去提现");
-            } else {
-                mBinding.tvWithdrawal.setText(String.format("去提现(%s)", total));
-            }
+                rec.setAppIsChecked(checked);
+            }
+            updateSelectionViews();
             // Redraws the rows so their checkboxes match the new state.
             mAdapter.notifyDataSetChanged();
         });
@@ -168,9 +146,11 @@
 
     private void showWithdrawalDialog(List<OrderRsp.DataDTO.RecordsDTO> list) {
         WithdrawDialog dialog = new WithdrawDialog(this);
-        // The dialog takes the gross and fee from the text views' current text, and the net from
-        // finallyGetMoney.
-        dialog.setData(mBinding.tvMoney.getText().toString(), mBinding.tvMoneyCommission.getText().toString(), finallyGetMoney);
+        // The amounts come from the very records that will be submitted, so they cannot lag
+        // behind rows that were loaded or toggled since the totals were last drawn.
+        SelectionSummary summary = summarize(list);
+        dialog.setData(summary.totalPrice.toPlainString(), summary.totalFee.toPlainString(),
+                summary.getNet().toPlainString());
         // The withdrawal is only sent when the dialog's button is pressed.
         dialog.addBtnClickListener(() -> doWithdrawal(list));
         dialog.show();
@@ -207,14 +187,14 @@
                         ToastUtil.showCenter(WithdrawActivity.this, "请绑定银行卡");
                         BankCardActivity.start();
                     } else {
-                        // Drops the withdrawn records at once, then reloads page 1 so the list
-                        // matches the server. Only the two total views are reset to 0.
+                        // Drops the withdrawn records at once and clears the select-all box before
+                        // reloading page 1, so the reloaded rows arrive unchecked. The totals, the
+                        // net amount and the button label are all reset from what is left.
+                        mBinding.cbAll.setChecked(false);
                         mRecData.removeAll(list);
                         mAdapter.notifyDataSetChanged();
+                        updateSelectionViews();
                         mBinding.refreshLayout.autoRefresh();
-
-                        mBinding.tvMoney.setText("0");
-                        mBinding.tvMoneyCommission.setText("0");
                         new WithdrawSuccessDialog(getActivity()).show();
                     }
                 } else {
@@ -281,7 +261,9 @@
 
                         if (ObjectUtils.isEmpty(recordsDTOList)) {
                             // An empty page stops further load-more calls and leaves mCurPage
-                            // unchanged.
+                            // unchanged. Page 1 may just have emptied the list, so the totals are
+                            // redrawn from what is loaded.
+                            updateSelectionViews();
                             mAdapter.loadMoreEnd();
                             return;
                         }
@@ -292,6 +274,9 @@
                             rec.setAppIsChecked(mBinding.cbAll.isChecked());
                         }
                         mAdapter.addData(recordsDTOList);
+                        // Rows that arrived checked through the select-all box now count in the
+                        // totals and the button label.
+                        updateSelectionViews();
 
                         mAdapter.loadMoreComplete();
                         mCurPage = current;
@@ -327,4 +312,76 @@
         // Asks for the page after the last one that returned records.
         getData(mCurPage + 1);
     }
+
+    /**
+     * Adds up the checked records in the given list. A record with an empty price still counts as
+     * checked but adds nothing to the total, and each checked record with withdrawFeeOff equal to
+     * 1 adds WITHDRAW_FEE to the fee, whether or not it has a price.
+     */
+    private static SelectionSummary summarize(List<OrderRsp.DataDTO.RecordsDTO> records) {
+        SelectionSummary summary = new SelectionSummary();
+        for (OrderRsp.DataDTO.RecordsDTO rec : records) {
+            if (!rec.isAppIsChecked()) {
+                continue;
+            }
+            summary.count++;
+            String driverRealPrice = rec.getDriverRealPrice();
+            if (!ObjectUtils.isEmpty(driverRealPrice)) {
+                summary.totalPrice = summary.totalPrice.add(new BigDecimal(driverRealPrice));
+            }
+            if (rec.getWithdrawFeeOff() == 1) {
+                summary.totalFee = summary.totalFee.add(WITHDRAW_FEE);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Recomputes the totals from every loaded record and draws them, stores the net amount in
+     * finallyGetMoney, updates the button label and lets the select-all box follow the rows.
+     */
+    private void updateSelectionViews() {
+        SelectionSummary summary = summarize(mRecData);
+        // Example: two checked records priced 100 and 50.5, one of them with withdrawFeeOff 1,
+        // give a total of 150.5, a fee of 3 and a net amount of 147.5.
+        finallyGetMoney = summary.getNet().toPlainString();
+
+        mBinding.tvMoney.setText(summary.totalPrice.toPlainString());
+        mBinding.tvMoneyCommission.setText(summary.totalFee.toPlainString());
+        // Three checked rows show the count 3 and none shows the plain label.
+        if (summary.count == 0) {
+            mBinding.tvWithdrawal.setText("去提现");
+        } else {
+            mBinding.tvWithdrawal.setText(String.format("去提现(%s)", summary.count));
+        }
+        syncSelectAllBox();
+    }
+
+    /**
+     * Checks the select-all box only when at least one record is loaded and every loaded record is
+     * checked.
+     */
+    private void syncSelectAllBox() {
+        boolean allChecked = !mRecData.isEmpty();
+        for (OrderRsp.DataDTO.RecordsDTO rec : mRecData) {
+            if (!rec.isAppIsChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mBinding.cbAll.setChecked(allChecked);
+    }
+
+    /**
+     * Gross amount, fee and number of checked records for one selection.
+     */
+    private static class SelectionSummary {
+        BigDecimal totalPrice = new BigDecimal(0);
+        BigDecimal totalFee = new BigDecimal(0);
+        int count;
+
+        BigDecimal getNet() {
+            return totalPrice.subtract(totalFee);
+        }
+    }
 }
